In the deal-volume list, a price row shows only one reference label even when its price matches several. If the latest deal is also the day's high, the row reads 現 and nothing says that it is the high; on a day with a single price, the high, low and open labels all disappear behind it. Let the host screen ask for every matching label on the row by setting the boolean "ShowAllPriceLabels" in the config bundle. The row keeps the colour it has today, and the choice survives the fragment being recreated. Screens that do not set it must look exactly as they do now.

The labelling in updateStatus is one chain of else-if branches. It compares the scaled quote price with dealPrice, hiPrice, lowPrice, openPrice and yClosePrice in that order, and the first equality decides both the text and the colour. Nothing after that branch is looked at, so a price that plays two roles can only ever announce one of them. The loss comes from the shape of the chain, not from the data: all five reference prices are already there to compare with.

Take a quote price of 10 with a multiplier of 1, a deal of 10, a high of 10, a low of 9.5, an open of 9.8 and a previous close of 9.7. Under the present lines the first branch matches, the row reads 現 in yellow, and the high is never mentioned. With the option on, the same row reads 現高, still in yellow. With the option off it reads 現 in yellow, as it does today.

The overlap is not exotic. When a stock trades at one price all day, say 11 against a previous close of 10, the deal, high, low and open are all 11. The single row now shows 現 alone; with the option on it shows 現高低開. A less extreme case is a price of 9.5 that is both the low and the open while the deal is elsewhere: today that is 低 in green, and with the option it becomes 低開 in green.

I want this to be opt-in. Several screens create this fragment with its plain no-argument constructor, among them the stock detail and odd-lot frames, and none of them should change appearance. The config bundle is the natural channel, because onCreate already reads IsOddLotView from it. A second boolean next to it, ShowAllPriceLabels with a default of false, follows the same habit and leaves the way the fragment is built alone. A constructor argument or a setter would be a second configuration route for one flag, and a constructor argument would also be lost when the platform recreates the fragment.

For the labels themselves I could leave the chain as it is and add a second pass that collects every match when the flag is on. That would repeat all five property keys and their default texts, and the two lists could drift apart. I prefer independent checks in the same order, each handing its key and default to one small helper. The helper returns the existing text untouched when a label is already present and the flag is off, and otherwise appends. First-match behaviour then becomes one condition in one place, and both modes share the same comparisons.

Colour needs care once the checks are independent, because a later match must not repaint the row. The high, low and open checks therefore set red, green or white only while text is still null. The deal and previous-close labels keep relying on the initial yellow, which is still in place if nothing matched before them. So the colour always belongs to the first match, in both modes. Mixing colours inside one label would need spans, and that seems more than this calls for.

The no-match case is the old else branch, and it turns into a check for text still being null after all five comparisons. That is equivalent, since every match leaves a non-null label: the property value or its built-in default. An empty property value also counts as a match, as it does now, so such a row does not fall through to the transparent background and black text. The comparisons stay written as they are, without a local variable for the scaled price, so no numeric conversion slips in.

The flag also has to survive recreation. onCreate reads the config bundle only when there is no saved state; otherwise it reads the saved bundle. If I only read the new key there, a rotation would silently drop the row back to a single label. So the fragment writes ShowAllPriceLabels in onSaveInstanceState after calling super. IsOddLotView is probably saved by the parent class, and I leave its handling alone.

One thing still has to be checked on a device: whether the label column is wide enough for four or five characters. The layout may well have been sized with one character in mind, and a long combination could be clipped or wrap. Because the option is off by default, no current screen runs into this, and a screen that turns it on can be checked at that point.

A test should pin the off mode first: deal and high both 10 give 現 in yellow, and a price that matches nothing gives null text, black and a transparent background. With the flag on, the same deal and high give 現高 in yellow, low and open at 9.5 give 低開 in green, and a price matching only the previous close still gives 昨 in yellow. A last case should save state with the flag on, recreate the fragment from that bundle, and expect the combined label again.

@@ -2,7 +2,7 @@
  * Shows a deal-volume list on a black background and labels each quote row by the reference price
  * it matches. setPriceColor keeps the latest STKItem it is given, and updateStatus uses that
  * item's multiplier to scale a quote price before comparing it with the inherited deal, high, low,
- * open and previous-close prices. onCreate takes the odd-lot flag from saved state or from the
+ * open and previous-close prices. onCreate takes the display flags from saved state or from the
  * config bundle. onCreateView then inflates the layout and builds a price/unit header row only in
  * odd-lot mode.
  */
@@ -31,6 +31,10 @@
     private final String pageTag = "MinutePrice";
     protected final boolean showOddLot = false;
     /**
+     * When false, a row shows only the first label it matches; when true, it shows all of them.
+     */
+    private boolean showAllLabels = false;
+    /**
      * Only setPriceColor sets this field, so until it runs, updateStatus compares prices with a
      * multiplier of 1.
      */
@@ -71,23 +75,28 @@
         }
 
 
-        // The checks run in a fixed order and the first match wins. With price 10, multiply 1,
-        // deal 10 and high 10, the row gets the deal label in yellow, not the high label. Each
-        // label falls back to its built-in default when the property is missing.
+        // The checks run in a fixed order and the first match sets the colour. With price 10,
+        // multiply 1, deal 10 and high 10, the row is yellow with the deal label, followed by the
+        // high label only when showAllLabels is on.
         if ((quote.price * multiply) == dealPrice) {
-            text = layoutProperties.getProperty("DEAL_VOL_DEAL_NAME", "現");
-        } else if ((quote.price * multiply) == hiPrice) {
-            text = layoutProperties.getProperty("DEAL_VOL_HI_NAME", "高");
-            textColor = Color.RED;
-        } else if ((quote.price * multiply) == lowPrice) {
-            text = layoutProperties.getProperty("DEAL_VOL_LOW_NAME", "低");
-            textColor = Color.GREEN;
-        } else if ((quote.price * multiply) == openPrice) {
-            text = layoutProperties.getProperty("DEAL_VOL_OPEN_NAME", "開");
-            textColor = Color.WHITE;
-        } else if ((quote.price * multiply) == yClosePrice) {
-            text = layoutProperties.getProperty("DEAL_VOL_CLOSE_NAME", "昨");
-        } else {
+            text = addLabel(text, "DEAL_VOL_DEAL_NAME", "現");
+        }
+        if ((quote.price * multiply) == hiPrice) {
+            textColor = (text == null) ? Color.RED : textColor;
+            text = addLabel(text, "DEAL_VOL_HI_NAME", "高");
+        }
+        if ((quote.price * multiply) == lowPrice) {
+            textColor = (text == null) ? Color.GREEN : textColor;
+            text = addLabel(text, "DEAL_VOL_LOW_NAME", "低");
+        }
+        if ((quote.price * multiply) == openPrice) {
+            textColor = (text == null) ? Color.WHITE : textColor;
+            text = addLabel(text, "DEAL_VOL_OPEN_NAME", "開");
+        }
+        if ((quote.price * multiply) == yClosePrice) {
+            text = addLabel(text, "DEAL_VOL_CLOSE_NAME", "昨");
+        }
+        if (text == null) {
             // When nothing matches, text stays null, so the view is cleared and gets a transparent
             // background and black text.
             textView.setBackgroundColor(Color.TRANSPARENT);
@@ -97,6 +106,18 @@
         textView.setText(text);
         textView.setTextColor(textColor);
         textView.invalidate();
+    }
+
+    /**
+     * Adds a matching label to the row text. Unless showAllLabels is on, a label that is already
+     * there is kept alone. The built-in default is used when the property is missing.
+     */
+    private String addLabel(String text, String key, String defaultLabel) {
+        if (text != null && !showAllLabels) {
+            return text;
+        }
+        String label = layoutProperties.getProperty(key, defaultLabel);
+        return (text == null) ? label : text + label;
     }
 
     /**
@@ -166,13 +187,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the flag comes from the config bundle and on restore from the saved
-        // state; both default to false through showOddLot.
+        // On first creation the flags come from the config bundle and on restore from the saved
+        // state; both flags default to false, the odd-lot one through showOddLot.
         if (savedInstanceState == null) {
             isOddLot = configBundle.getBoolean("IsOddLotView", showOddLot);
+            showAllLabels = configBundle.getBoolean("ShowAllPriceLabels", false);
         } else {
             isOddLot = savedInstanceState.getBoolean("IsOddLotView", showOddLot);
-        }
+            showAllLabels = savedInstanceState.getBoolean("ShowAllPriceLabels", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back instead of the config bundle when the fragment is recreated.
+        outState.putBoolean("ShowAllPriceLabels", showAllLabels);
     }
 
     @Override
